The two publishing tests each repeat the save-and-wait steps, and each has its own way of checking fields in the posted body. When a field is wrong, the failure prints only the whole body. Share the steps and make a failure say which field is missing, keeping every existing check.

Both publishing tests tap `tvSave` and then wait with `awaitMain { !d.dialog.isShowing }`. Only the circle test follows the wait with `assertFalse(d.dialog.isShowing)`, so the voice test relies on the wait alone. I still have to check whether `awaitMain` itself fails on a timeout. Asserting the closed dialog in both tests makes that question irrelevant here. The body checks also differ in form: one runs `all` over a `listOf`, the other chains `body.contains` calls with `&&`. Both reduce several fields to one boolean, which is why the failure message cannot say which field is absent.

Two small private helpers cover this. `saveAndAwaitClose()` does the tap, the wait and the `assertFalse`. `assertFields` takes the body and the expected fragments and asserts each one separately. I considered one helper that also fetches the request, but the two tests read it differently on purpose. The circle test checks that the last request goes to `destinyPoolRelease`, while the voice test uses `single()` to require exactly one such post and also checks that request 1 is `ossToken`. Merging those would weaken one of them, so the request lookups stay in the tests.

Take the body `lon=5&message=hello&type=0&state=1` in the circle test. Today the assertion fails and its message is just that body, so the reader has to compare four fields by eye. With `assertFields` the first three fragments pass and the fourth fails with `state=0 missing in lon=5&message=hello&type=0&state=1`. For a body ending in `state=0`, both forms pass.

If several fields are wrong, only the first is named, but the full body is still in the message, so nothing is lost compared with today. The matching remains plain substring matching, and the encoded `image=http%3A%2F%2F` and `%2Foss%2Fimage%2Fvoice_` fragments carry over unchanged. The toast check stays in the circle test, directly after the dialog has closed.

@@ -72,15 +72,13 @@
         // "5/100".
         assertEquals("5/100", d.binding.tvCount.text.toString())
 
-        d.binding.tvSave.performClick()
-        awaitMain { !d.dialog.isShowing }
-        assertFalse(d.dialog.isShowing)
+        saveAndAwaitClose()
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         // Splitting the last request on '?' gives the path and the form body.
         val (path, body) = server.requests.last().split('?')
         assertEquals("destinyPoolRelease", path)
         // The chosen circle's id is sent in the lon field, so lon=5 matches circle 5.
-        assertTrue(body, listOf("lon=5", "message=hello", "type=0", "state=0").all { body.contains(it) })
+        assertFields(body, "lon=5", "message=hello", "type=0", "state=0")
     }
 
     /** A recorded voice goes to the store first, then is posted as type 2 with its address. */
@@ -105,13 +103,24 @@
         // The upload reads d.voicePath, so the file has to exist with some bytes.
         File(d.voicePath).writeBytes(ByteArray(8)) // the recorder writes no file here
         d.binding.etContent.setText("hi")
-        d.binding.tvSave.performClick()
-        awaitMain { !d.dialog.isShowing }
+        saveAndAwaitClose()
         // Request 0 is the circle list, so request 1 being ossToken shows that the store token is
         // fetched before anything is posted.
         assertEquals("ossToken", server.requests[1].substringBefore('?'))
         val body = server.sent("destinyPoolRelease").single()
-        assertTrue(body, body.contains("type=2") && body.contains("image=http%3A%2F%2F") && body.contains("%2Foss%2Fimage%2Fvoice_"))
+        assertFields(body, "type=2", "image=http%3A%2F%2F", "%2Foss%2Fimage%2Fvoice_")
+    }
+
+    /** Taps save and waits until the dialog has closed, as it does after a successful post. */
+    private fun saveAndAwaitClose() {
+        d.binding.tvSave.performClick()
+        awaitMain { !d.dialog.isShowing }
+        assertFalse(d.dialog.isShowing)
+    }
+
+    /** Checks the fields one by one, so that a failure names the missing one. */
+    private fun assertFields(body: String, vararg fields: String) {
+        fields.forEach { assertTrue("$it missing in $body", body.contains(it)) }
     }
 
     @Test
